A predetect report group carries its header row, its column width shares and its rows independently, and nothing relates one to another. If a row has fewer cells than the header, or the width shares do not match the number of columns or do not add up to a hundred, every screen that draws the table must notice and repair that itself, or it misplaces cells.

The report data should be able to tell its reader how many columns a group has, and to supply header texts, row texts and width shares that all agree with that number. Everything readable today must keep returning exactly what was stored.

A group in this event is a small table in pieces: a header list, an array of width shares and a list of rows with their own cell lists. The comment on GroupItem says outright that these are kept as separate fields and never tied together, and the comment on getVecColWidthPercent repeats it for the array length. So the type that owns all the pieces has no answer to the simplest question about the table, which is how many columns it has.

That matters because the data arrives from the JNI side, where CDispPredetectReport creates the GroupItem and ChildItem objects and adds each group to the event's items. Nothing in the setters forces the pieces to match. A row one cell short, or a width array one entry short, passes straight through, and whoever draws it either indexes past the end or lets cells slide out from under their headings.

Take a group with three headers, a width array of 30 and 70, and a row holding "P0101" and "OK". Today getHeadList gives three texts, getVecStr gives two and getVecColWidthPercent gives two numbers. A reader looping over the headers and indexing the widths fails on the third column, and one looping over the widths never shows that column.

I want the group to settle the column count once and have everything else follow from it. The count is the larger of the header size and the longest row. I leave the width array out of it on purpose: a width with no header and no cell behind it describes an empty column, and counting it would add blank space to the table. A header longer than every row does count, since a heading over blank cells is still meaningful.

With countColumns in place, fitCells on a row takes that number and returns exactly that many texts. Missing or null cells become empty texts, so "P0101" and "OK" become three entries with the last one empty. It sits on ChildItem rather than being a list of lists on the group, because the reader needs iQualify from the same row object, and a detached list of texts would lose that pairing.

The header gets the same treatment through fitHeadCells, with one exception. If the group has no header at all, null or empty, the result is an empty list rather than a list of blanks. Otherwise a reader would draw an empty heading bar over a table that was never meant to have one. A header that exists but is shorter than the longest row is filled out with empty texts.

The widths need more care. Each column first takes its given share if there is a positive one. A column without one gets the average of the shares that were given, or an equal share if none were. Then everything is scaled so the total is exactly 100. For 30 and 70 over three columns the third gets 50, the total is 150, and the scaled result is 20, 46 and 34.

The scaling uses running totals instead of rounding each column alone. Three equal columns rounded down separately give 33 each and leave one percent unassigned, while the running total gives 33, 33 and 34. It also means a well-formed array survives untouched: 20, 30 and 50 over three columns reach running totals of 20, 50 and 100, so the same three numbers come out. The sum is kept in a long so that odd large values cannot overflow the multiplication.

Surplus widths are ignored and the remaining ones stretched. With 20, 30 and 50 but only two real columns, the shares become 40 and 60. A zero or negative share is treated as not given, because a column that holds text should not collapse to nothing merely because its width was never filled in. A share that is tiny next to the others can still round down to 0, which I accept as the honest result of whole percentages.

The obvious alternative is to repair the data in the setters, padding lists and rescaling widths as they arrive. I reject it. The setters run one at a time, so none of them can know the final column count, and they would change what the existing getters return. The native side also hands over lists that are probably still being filled after they are set, and repairing them at that moment would be too early.

For the same reason I compute the fitted values on every call and store nothing. A cached count would go stale as soon as somebody added a row through the shared list. The price is a walk over the rows per call to countColumns, so a reader should take the number once per group and pass it to each row.

I give the new methods names without the get prefix deliberately. They are derived results, not properties, and a tool that reads beans through their getters would otherwise treat them as extra data. The one serialization point to check is that GroupItem and ChildItem declare no serialVersionUID beside their fields, so new public methods change their default identifiers. These events probably live only in memory between the two sides, but if some are saved, that has to be looked at first.

The helper that pads a text list belongs on the outer class, since both nested classes need it and can reach a private static method there. It always builds a new list, so a caller may alter the result without touching the report. The comments that say nothing is checked and nothing is tied together become misleading, so they should now separate the raw getters, which still return the stored objects, from the fitted results.

A test should pin down the ragged group above: a count of three, a padded row, widths of 20, 46 and 34, and raw getters that still return the original objects afterwards. Beyond that I would cover a group with nothing set, which should give a count of 0 and empty results, a group without a header but with rows, a row whose cell list is null, a width array of only zeros, and a matching array that already sums to 100 coming back with equal values.

@@ -2,11 +2,15 @@
  * Carries a report as plain data: a caption plus a list of groups, each holding a name, a note,
  * column width shares, a header row and rows of cell strings with an int flag. The sending side
  * fills it through the setters and the reading side takes the same objects back through the
- * getters. Nothing is copied or checked, so lists and arrays are shared between both sides.
+ * getters. Setters and getters copy and check nothing, so lists and arrays are shared between both
+ * sides. For drawing a group as a table, countColumns and the fit methods work out header, cells
+ * and widths that agree on one column count; their results are new objects and the stored data
+ * stays as it was set.
  */
 package com.syvilio.tabscanap.bean.diag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDispPredetectReportBeanEvent extends BaseBeanEvent {
@@ -46,8 +50,21 @@
     }
 
     /**
-     * One report group; the headers, widths and rows are kept as separate fields and never tied
-     * together here.
+     * Returns a new list of exactly columnCount texts; a missing or null cell becomes an empty
+     * text and cells past columnCount are left out.
+     */
+    private static List<String> fitToColumns(List<String> cells, int columnCount) {
+        List<String> fitted = new ArrayList<>(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            String cell = cells != null && i < cells.size() ? cells.get(i) : null;
+            fitted.add(cell == null ? "" : cell);
+        }
+        return fitted;
+    }
+
+    /**
+     * One report group; the headers, widths and rows are stored as separate fields that may
+     * disagree in length. countColumns settles the column count, and the fit methods follow it.
      */
     public static class GroupItem implements Serializable {
         /**
@@ -60,7 +77,7 @@
         private String strDescription;
 
         /**
-         * 每列占比
+         * 每列占比 (as sent; may not match the column count or add up to 100)
          */
         private int[] vecColWidthPercent;
 
@@ -74,6 +91,17 @@
          */
         private List<ChildItem> itemList;
 
+
+        /**
+         * Returns the header texts filled up to countColumns, or an empty list when the group has
+         * no header, so that no blank header row gets drawn.
+         */
+        public List<String> fitHeadCells() {
+            if (headList == null || headList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return fitToColumns(headList, countColumns());
+        }
 
         public List<String> getHeadList() {
             return headList;
@@ -83,6 +111,23 @@
             return itemList;
         }
 
+        /**
+         * Returns the larger of the header size and the longest row. Widths do not count, since a
+         * width alone gives a column nothing to show. Worked out anew on each call because the
+         * lists are shared and may still grow.
+         */
+        public int countColumns() {
+            int count = headList == null ? 0 : headList.size();
+            if (itemList != null) {
+                for (ChildItem row : itemList) {
+                    if (row != null && row.getVecStr() != null) {
+                        count = Math.max(count, row.getVecStr().size());
+                    }
+                }
+            }
+            return count;
+        }
+
         public String getStrDescription() {
             return strDescription;
         }
@@ -92,13 +137,48 @@
         }
 
         /**
-         * Returns the array itself; its length is never compared with headList or with the cells
-         * of any row.
+         * Returns the array itself, whatever its length and sum; fitColWidthPercent gives shares
+         * that match the columns.
          */
         public int[] getVecColWidthPercent() {
             return vecColWidthPercent;
         }
 
+        /**
+         * Returns one share per column, adding up to 100 unless there are no columns. A column
+         * without a positive share gets the average of the given ones, surplus shares are ignored.
+         */
+        public int[] fitColWidthPercent() {
+            int[] fitted = new int[countColumns()];
+            long total = 0;
+            int given = 0;
+            for (int i = 0; i < fitted.length; i++) {
+                if (vecColWidthPercent != null && i < vecColWidthPercent.length
+                        && vecColWidthPercent[i] > 0) {
+                    fitted[i] = vecColWidthPercent[i];
+                    total += fitted[i];
+                    given++;
+                }
+            }
+            int share = given == 0 ? 1 : (int) (total / given);
+            for (int i = 0; i < fitted.length; i++) {
+                if (fitted[i] == 0) {
+                    fitted[i] = share;
+                    total += share;
+                }
+            }
+            // Scale running totals, so that rounding never loses a percent.
+            long seen = 0;
+            int used = 0;
+            for (int i = 0; i < fitted.length; i++) {
+                seen += fitted[i];
+                int end = (int) (seen * 100 / total);
+                fitted[i] = end - used;
+                used = end;
+            }
+            return fitted;
+        }
+
         public void setHeadList(List<String> headList) {
             this.headList = headList;
         }
@@ -121,13 +201,22 @@
     }
 
     /**
-     * One row of a group; vecStr holds its cell texts and iQualify stays 0 until set.
+     * One row of a group; vecStr holds its cell texts and iQualify stays 0 until set. Rows of the
+     * same group may hold different numbers of cells.
      */
     public static class ChildItem implements Serializable {
 
         private List<String> vecStr;
         private int iQualify;
 
+        /**
+         * Returns exactly columnCount cell texts, with empty texts for missing cells; pass the
+         * countColumns of the group this row belongs to.
+         */
+        public List<String> fitCells(int columnCount) {
+            return fitToColumns(vecStr, columnCount);
+        }
+
         public List<String> getVecStr() {
             return vecStr;
         }
